When an interstitial shows the wrong ad unit or caps at an unexpected rate, nothing on the device says which values the remote config class is using or why. Loading the stored values is silent, failure and timeout events carry only the key, and a fetch that returns a blank ad unit ID is reported like any other success. Please make logcat show the ad unit ID and frequency cap in force, and where each comes from, after loading and after every fetch outcome, including how long the fetch took. Existing events, stored values and ad behaviour must stay as they are.

The configuration gets its ad unit ID and frequency cap from three possible places: the constructor, the values kept in `SettingsStore`, and a remote config fetch. Which of them wins depends on timing and on what the values contain. Today the only events are these three: `fetchComplete` with the key and the fetched ID, and `fetchError` and `fetchTimeout` with just the key. None of them says which ID or cap is actually in use afterwards.

The gap starts before the fetch. The `init` block assigns `updatedAdUnitId` and `updatedFrequencyCapSeconds` from the store without logging anything, so a stale ID from an earlier session looks the same as a fresh one. If the fetch then fails, the `fetchError` event confirms the failure but not that the stored ID is still being served. Someone debugging a device has to work that out by hand.

The success path hides a subtler case. The callback writes `remoteAdUnitId` to the field and the store and reports `fetchComplete`, whatever the string contains. `getAdUnitId` later rejects a blank override and uses the constructor's `adUnitId`. A blank result, for example from a key left empty in the remote config, therefore counts as a success and quietly drops a good stored ID. The `fetchComplete` event also omits the frequency cap, even though the same callback replaces it.

I want to write plain logcat lines through `android.util.Log` and leave the `logEvent` calls alone. Adding parameters to the events would mean changing `RemoteConfigEvents`, and whatever consumes those events probably relies on their present shape. Logcat suits this question anyway, because it is about one device at one moment. The new logging comes before `logEvent` in each listener, so the event stays the last thing each listener does.

The central piece is one description of the values in force, used after loading and in all three fetch outcomes. It must not drift from what ads really receive, so I move the blank check into `adUnitIdOverride()` and let both `getAdUnitId` and the description call it. For the cap, the description calls `getFrequencyCapSeconds()` instead of repeating its rule, and it names the source by checking whether `updatedFrequencyCapSeconds` is 0. That assumes the method treats 0 as no override, which fits the field's starting value but should be checked against the method.

Take a constructor ID of `unit-a` with a cap of 60, an empty store, and a fetch that returns `unit-b` and 90. The present code emits a single event holding the key and `unit-b`. The new code first logs that it is using ad unit ID unit-a (constructor) and frequency cap 60 s (constructor). After the fetch it logs, at info level, that it is now using unit-b (remote config) and 90 s (remote config) instead of those earlier values, along with the elapsed milliseconds.

Now suppose `unit-b` and 90 are stored and the fetch returns two spaces and 0. Today `fetchComplete` goes out with the two spaces, and the next `getAdUnitId` call returns `unit-a` with no explanation. With the new lines the switch from `unit-b` back to `unit-a` appears in one message, and a separate warning says that the fetched ID is blank and overrides nothing. The blank string is still stored exactly as before, because this work only makes the behaviour visible.

I compare the description from before the fetch with the one from after it to choose the level and wording. An unchanged result is a debug line saying "still using", while a change is an info line. Because the source is part of the text, a fetched ID that happens to equal the constructor's still counts as a change if no override was active before. Stored values are labelled "remote config" too, since the store is filled from earlier fetches; the "stored values loaded" line already makes their age clear.

Elapsed time helps because the controller has a `timeout` of 30 seconds. A failure after a few milliseconds suggests something different from one that takes many seconds. I take the start time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, just before the controller is set up. Failure and timeout share a helper that logs a warning, as their lines differ only in how they name the outcome.

`getAdUnitId` may be called many times, so a line per call would drown the useful ones. I remember the last ID logged and write only when it differs. The field is plain, without synchronisation, so calls racing on two threads could at worst repeat or drop a line, and the returned ID does not depend on it. `InterstitialAdController` builds one configuration for interstitials and one for postitials, so every message begins with `remoteConfigKey` to tell them apart. The tag has to be usable before `execute()` runs, in case a listener fires immediately, and it is a constant; the new field is declared above the `init` block.

Tests should pin that the events keep their arguments, that the stored values are the same for normal and blank results, and that `getAdUnitId` returns `unit-b` for a usable override and `unit-a` for null, empty or whitespace. For the log itself, the cases worth checking are the blank warning, the changed and unchanged messages, the values named after a failure and a timeout, and a single line for repeated `getAdUnitId` calls with the same ID. Local JVM tests need `Log` and `SystemClock` mocked or set to return default values, which the project's test setup may or may not do already.

@@ -2,13 +2,16 @@
  * Interstitial configuration whose ad unit ID and frequency cap can be overridden by remote
  * config. Construction first loads the last stored values from SettingsStore and then starts a
  * fetch. On success the fetched values overwrite both the fields and the store, while failure or
- * timeout only log an event. Units created later read the current override on each getAdUnitId
+ * timeout leave both as they are. Each outcome logs an event and a logcat line with the values in
+ * force. Units created later read the current override on each getAdUnitId
  * call and fall back to the constructor ID. Because the ID is held in DebugExposedProperty, every
  * assignment refreshes the debug menu.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.zenrolio.foundation.advertising.IAdExecutionContext
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
@@ -51,6 +54,9 @@
 
     private var updatedFrequencyCapSeconds = 0
 
+    // Last ID handed to an ad unit, kept so that logcat gets a line only when the ID changes.
+    private var lastLoggedAdUnitId: String? = null
+
     init {
         // The frequency key derives from the chosen ID key, so the default interstitial case reads
         // "interstitial_id_freq".
@@ -58,24 +64,41 @@
         val store = SettingsStore()
         updatedAdUnitId = store.getString(remoteConfigKey, null)
         updatedFrequencyCapSeconds = store.getInt(0, remoteConfigFrequencyKey)
+        Log.d(LOG_TAG, "$remoteConfigKey: stored values loaded, using ${describeActiveValues()}")
+
+        val fetchStartedAt = SystemClock.elapsedRealtime()
 
         val controller = createController(RemoteConfigClient())
         controller.apply {
             minimumFetchInterval = 12.hours
             timeout = 30.seconds
             successListener = ResultCallback { values ->
+                val previousValues = describeActiveValues()
                 val remoteAdUnitId = values.getString(remoteConfigKey)
                 updatedAdUnitId = remoteAdUnitId
                 store.setString(remoteConfigKey, remoteAdUnitId)
                 updatedFrequencyCapSeconds = values.getLong(remoteConfigFrequencyKey).toInt()
                 store.setInt(updatedFrequencyCapSeconds, remoteConfigFrequencyKey)
 
+                val activeValues = describeActiveValues()
+                val elapsedMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+                val summary = "$remoteConfigKey: fetch complete after $elapsedMillis ms"
+                if (activeValues == previousValues) {
+                    Log.d(LOG_TAG, "$summary, still using $activeValues")
+                } else {
+                    Log.i(LOG_TAG, "$summary, now using $activeValues instead of $previousValues")
+                }
+                if (remoteAdUnitId.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "$remoteConfigKey: fetched ad unit ID is blank, overrides nothing")
+                }
                 logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, remoteAdUnitId))
             }
             failureListener = FailureListener {
+                logFetchWithoutValues("failed", fetchStartedAt)
                 logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
             }
             timeoutListener = TimeoutListener {
+                logFetchWithoutValues("timed out", fetchStartedAt)
                 logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey))
             }
         }
@@ -90,10 +113,44 @@
             override fun getAdUnitId(): String {
                 // A null, empty or whitespace-only override falls back, so "  " yields the
                 // constructor's adUnitId.
-                return this@AdMobRemoteConfigInterstitialAdConfiguration.updatedAdUnitId
-                    ?.takeUnless { it.isBlank() }
-                    ?: this@AdMobRemoteConfigInterstitialAdConfiguration.adUnitId
+                val configuration = this@AdMobRemoteConfigInterstitialAdConfiguration
+                val activeAdUnitId = configuration.adUnitIdOverride() ?: configuration.adUnitId
+                configuration.logServedAdUnitId(activeAdUnitId)
+                return activeAdUnitId
             }
         }
     }
+
+    private fun adUnitIdOverride(): String? = updatedAdUnitId?.takeUnless { it.isBlank() }
+
+    /**
+     * Names the values in force and the source of each. Stored values count as remote config,
+     * because the store is only filled from an earlier fetch.
+     */
+    private fun describeActiveValues(): String {
+        val remoteAdUnitId = adUnitIdOverride()
+        val adUnitIdSource = describeSource(remoteAdUnitId != null)
+        val frequencyCapSource = describeSource(updatedFrequencyCapSeconds != 0)
+        return "ad unit ID ${remoteAdUnitId ?: adUnitId} ($adUnitIdSource), " +
+            "frequency cap ${getFrequencyCapSeconds()} s ($frequencyCapSource)"
+    }
+
+    private fun describeSource(isOverridden: Boolean): String =
+        if (isOverridden) "remote config" else "constructor"
+
+    private fun logFetchWithoutValues(outcome: String, fetchStartedAt: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+        val summary = "$remoteConfigKey: fetch $outcome after $elapsedMillis ms"
+        Log.w(LOG_TAG, "$summary, still using ${describeActiveValues()}")
+    }
+
+    private fun logServedAdUnitId(servedAdUnitId: String) {
+        if (servedAdUnitId == lastLoggedAdUnitId) return
+        lastLoggedAdUnitId = servedAdUnitId
+        Log.d(LOG_TAG, "$remoteConfigKey: ad unit uses ID $servedAdUnitId")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdMobRemoteConfig"
+    }
 }
